Search responses for event attendance are passed between screens and components as Parcelables, sometimes with a full page of attendees attached. Packing and unpacking them does more work than the data needs. Every scalar field (counts, paging values, flags, the transaction id) goes through the generic value path in both directions, and the attendee list is rebuilt into a list that has to grow while it is read. The response should parcel and unparcel with less work and less garbage per call. The result must round-trip exactly as it does today, nulls included.

This class is a Parcelable, so writeToParcel and the Parcel constructor run every time a search result crosses an Intent, a Bundle or a saved-state boundary. Attendance lists are paged and refreshed often, so this pair is the part of the class that actually runs repeatedly. Everything else here is plain getters and setters.

Right now each of the nine boxed fields is written with dest.writeValue and read back with in.readValue plus a cast. writeValue is the general-purpose entry point on Parcel. It has to work out the runtime type of its argument by walking a chain of type checks, then write a type tag, then write the payload. readValue reads that tag, dispatches on it, and boxes the result. On top of that, the constructor evaluates Integer.class.getClassLoader(), Long.class.getClassLoader() or Boolean.class.getClassLoader() for every field, only to hand the result to a call that never needs a loader for these types. None of this is a bug, but all of it is overhead in the path that runs most.

The field types never change. count is always an Integer. countTotal, limit, start, transactionId and friendCountTotal are always Long. hasMoreResults, isAttending and isCheckedIn are always Boolean. So the type discovery is wasted work. I can write each field through a small typed helper that writes a null marker and then the raw value with writeInt or writeLong. The matching reader checks the marker and returns either null or Integer.valueOf, Long.valueOf or Boolean.valueOf of the raw value. That keeps null distinct from zero and from false, which matters because the getters go through internalGetCount, internalGetId and internalGetBoolean. Those probably treat null specially, so a null must come back as null and not as a default.

For Boolean I can go a step further and fold the null state into the value itself: -1 for null, 0 for false, 1 for true. Take hasMoreResults = true. Today it is written as a type tag followed by an int 1, which is 8 bytes. With the change it is a single int 1, which is 4 bytes. For count = 25, today's output is a tag plus 25, and the new output is a marker 1 plus 25. Both are 8 bytes, but the write skips the type dispatch. A null countTotal is 4 bytes either way: today it is the null tag, afterwards it is the marker 0. So nothing grows, and the three flags shrink.

The attendee list is the other cost. The constructor creates an empty ArrayList with the default capacity and lets readList append to it. For a page of fifty attendees that means several rounds of array growth and copying. writeList already puts the element count at the front of the list data. I can note the data position, read that int, set the position back, and size the ArrayList up front. readList then reads the same data it always read. This part changes nothing in the layout. It only avoids the reallocations.

That peeked count needs care. writeList writes -1 when the list is null, so a negative count has to mean capacity 0. A damaged parcel could also carry a huge count. Passing that straight to the ArrayList constructor would try to allocate a giant array before readList ever gets to fail. Every element that writeList emits takes at least one 4-byte type tag. So the real number of elements can never be more than in.dataAvail() / 4, measured with the position back at the count. I clamp the capacity to that bound. A valid parcel gets its exact size. A bad one gets at most a bounded allocation and then fails in readList, just as it does today.

I considered replacing writeList and readList with the typed-list calls, which would also drop the per-element class name. That would need EventAttendanceResponse to expose a creator in a form this class does not use today. Whether it does still has to be checked, so I leave the list encoding alone and only pre-size the target list. The scalar helpers stand on their own and need nothing from other classes.

The readers and writers must stay in lockstep. Every field is read in exactly the order it is written: count, countTotal, hasMoreResults, items, limit, start, isAttending, isCheckedIn, transactionId, friendCountTotal. super.writeToParcel and super(in) still run first, so the parent's part of the parcel does not move. A subclass that chains to both the protected Parcel constructor and writeToParcel keeps working, because its own fields still follow ours.

The scalar part of the layout does change, so a parcel written by the old code cannot be read by the new code. Parcels are meant for in-process and same-build transport, not storage. Saved state is probably discarded when the app is updated anyway, so nothing a server or a saved file depends on is affected. The JSON side, with its @Since annotations, is untouched.

I keep the marker values as named constants next to serialVersionUID, so the helpers do not carry bare 0 and 1 for the Integer and Long cases. The Boolean encoding gets a one-line comment instead, since its three states are clearer spelled out. The helpers go at the end of the class as private statics. They are not part of any API, and getters, setters, equals and hashCode stay exactly as they are.

A test should build a response with every field set and a multi-item list, parcel it, reset the data position, unparcel it through CREATOR, and assert equals with the original. It should do the same with every nullable field null and items set to null, which checks that the -1 list count and the null markers come back as null, zero-length or empty exactly as before. It should also cover the mixed cases: Boolean false next to null, and Long 0 next to null, because those are exactly what a careless encoding would merge. A last case should hand the constructor a parcel whose list count is corrupted to a very large value and check that it fails without an out-of-memory error.

@@ -13,6 +13,9 @@
 public class EventAttendanceSearchResponse extends AltazoResponse
 {
 	private static final long serialVersionUID = 6198253998916210832L;
+
+	private static final int PARCEL_NULL = 0;
+	private static final int PARCEL_PRESENT = 1;
 	
 	public EventAttendanceSearchResponse(){}
 
@@ -55,17 +58,22 @@
     protected EventAttendanceSearchResponse(Parcel in)
     {
     	super(in);
-        count = (Integer)in.readValue(Integer.class.getClassLoader());
-        countTotal = (Long)in.readValue(Long.class.getClassLoader());
-        hasMoreResults = (Boolean)in.readValue(Boolean.class.getClassLoader());
-    	items = new ArrayList<EventAttendanceResponse>();
+        count = readNullableInteger(in);
+        countTotal = readNullableLong(in);
+        hasMoreResults = readNullableBoolean(in);
+        // peek the element count writeList put in front, so the list is sized once
+        int itemsStart = in.dataPosition();
+        int itemCount = in.readInt();
+        in.setDataPosition(itemsStart);
+        int capacity = itemCount > 0 ? Math.min(itemCount, in.dataAvail() / 4) : 0;
+    	items = new ArrayList<EventAttendanceResponse>(capacity);
         in.readList(items, EventAttendanceResponse.class.getClassLoader());
-        limit = (Long)in.readValue(Long.class.getClassLoader());
-        start = (Long)in.readValue(Long.class.getClassLoader());
-        isAttending = (Boolean)in.readValue(Boolean.class.getClassLoader());
-        isCheckedIn = (Boolean)in.readValue(Boolean.class.getClassLoader());
-        transactionId = (Long)in.readValue(Long.class.getClassLoader());
-        friendCountTotal = (Long)in.readValue(Long.class.getClassLoader());
+        limit = readNullableLong(in);
+        start = readNullableLong(in);
+        isAttending = readNullableBoolean(in);
+        isCheckedIn = readNullableBoolean(in);
+        transactionId = readNullableLong(in);
+        friendCountTotal = readNullableLong(in);
     }
 
 	public EventAttendanceSearchResponse(EventAttendanceSearchResponse source)
@@ -91,16 +99,16 @@
 	public void writeToParcel(Parcel dest, int flags)
     {
     	super.writeToParcel(dest, flags);
-        dest.writeValue(count);
-        dest.writeValue(countTotal);
-        dest.writeValue(hasMoreResults);
+        writeNullableInteger(dest, count);
+        writeNullableLong(dest, countTotal);
+        writeNullableBoolean(dest, hasMoreResults);
         dest.writeList(items);
-        dest.writeValue(limit);
-        dest.writeValue(start);
-        dest.writeValue(isAttending);
-        dest.writeValue(isCheckedIn);
-        dest.writeValue(transactionId);
-        dest.writeValue(friendCountTotal);
+        writeNullableLong(dest, limit);
+        writeNullableLong(dest, start);
+        writeNullableBoolean(dest, isAttending);
+        writeNullableBoolean(dest, isCheckedIn);
+        writeNullableLong(dest, transactionId);
+        writeNullableLong(dest, friendCountTotal);
     }
     
     public static final Parcelable.Creator<EventAttendanceSearchResponse> CREATOR = new Parcelable.Creator<EventAttendanceSearchResponse>() {
@@ -166,4 +174,46 @@
 		result = 31 * result + (friendCountTotal != null ? friendCountTotal.hashCode() : 0);
 		return result;
 	}
+
+	private static void writeNullableInteger(Parcel dest, Integer value)
+	{
+		if (value == null) {
+			dest.writeInt(PARCEL_NULL);
+		} else {
+			dest.writeInt(PARCEL_PRESENT);
+			dest.writeInt(value);
+		}
+	}
+
+	private static Integer readNullableInteger(Parcel in)
+	{
+		return in.readInt() == PARCEL_NULL ? null : Integer.valueOf(in.readInt());
+	}
+
+	private static void writeNullableLong(Parcel dest, Long value)
+	{
+		if (value == null) {
+			dest.writeInt(PARCEL_NULL);
+		} else {
+			dest.writeInt(PARCEL_PRESENT);
+			dest.writeLong(value);
+		}
+	}
+
+	private static Long readNullableLong(Parcel in)
+	{
+		return in.readInt() == PARCEL_NULL ? null : Long.valueOf(in.readLong());
+	}
+
+	// Booleans fit in one int: -1 is null, 0 is false, 1 is true
+	private static void writeNullableBoolean(Parcel dest, Boolean value)
+	{
+		dest.writeInt(value == null ? -1 : (value ? 1 : 0));
+	}
+
+	private static Boolean readNullableBoolean(Parcel in)
+	{
+		int flag = in.readInt();
+		return flag < 0 ? null : Boolean.valueOf(flag != 0);
+	}
 }
